NCMFirmVulnDataUpdateException loses information about the failures it reports. Most error codes silently ignore the parameter passed with them, while the file-not-found and download messages print "null" when no parameter is given. Code that catches the exception cannot read the parameter back, and the underlying exception cannot be supplied on construction. Make the message include the parameter whenever there is one, and never a stray "null". Let the parameter be read, and let a cause be passed along with the code and parameter. Messages for code 1 and unlisted codes should stay as they are.

The exception is built from an integer code and, optionally, an object that says what the failure was about. Whether that object ever reaches a log depends on which branch of the switch in getMessage handles the code. The dump file, public key file, digital signature file and download branches each concatenate this.errorParams by hand. The decrypt, unzip, public key data, signature verification, invalid import, sync and data transfer branches return a bare literal, so anything passed with those codes vanishes without a trace.

The hand-written concatenation has the opposite fault when nothing is passed. A missing dump file reported through the one-argument constructor reads "Vulnerability dump file not found ::: null", and the Javadoc on getMessage even records this. Someone reading that line may think a path was computed and came out null, when in fact the thrower simply gave none. Both faults come from the same place: each branch decides for itself what to do with the parameter, and no branch except the default one checks whether there is a parameter at all.

I want that decision made once. The switch becomes a private method, getErrorText, which only maps a code to its fixed text, and getMessage combines that text with the parameter. The alternative is to keep the switch in getMessage and wrap every return in a small helper that appends the parameter. That touches every branch, and the next code to be added could forget the helper just as the current ones forget the concatenation. With the split, a new case only has to supply its text.

The default branch needs care, because there the parameter replaces the text instead of following it. Code 1 and unlisted codes use errorParams as a custom message, and I want that left alone. If getErrorText returned the generic sentence, getMessage would glue the two together and change those messages. So getErrorText returns null when a code has no text of its own, and getMessage treats null as the custom-message case: the parameter's text if there is one, otherwise "Error occurred while updating DB with vulnerability dump data".

Two inputs show the difference. With ERROR_CODE_UNZIP_FAILURE and the parameter "/tmp/dump.zip", the present code gives "Error occurred while unzipping the file" and the path is gone; the new code gives "Error occurred while unzipping the file ::: /tmp/dump.zip". With ERROR_CODE_DUMP_FILE_NOT_FOUND and no parameter, the present code gives "Vulnerability dump file not found ::: null"; the new code gives "Vulnerability dump file not found". With that same code and a path, both give the text, the separator and the path, character for character.

One literal is awkward. The public key data text ends in a space, "Signature verification Public key data not found ", so appending " ::: " to it as it stands would leave two spaces in the middle. I don't want to alter the literal, because the message without a parameter should come out exactly as it does today. Trimming only on the path that appends solves this: the bare message keeps its trailing space, and the combined one reads cleanly. The texts that already carry a separator have no outer whitespace once the separator is taken off them, so trimming does nothing to them.

Then there is the cause. Neither existing constructor hands one to the superclass, so a thrower that has caught an IOException must call initCause separately or, more likely, drop it. I add a constructor taking the code, the parameter and a Throwable, and pass the cause up with a null detail message, since getMessage is overridden and never consults the superclass text. A null cause is accepted there and simply means that none is known. The cause does not go into getMessage, because a printed stack trace already shows it in its own section.

A two-argument form with the code and a Throwable would be shorter to write, but it is a trap. Any call that passes an exception as errorParams today binds to the Object constructor, and on recompilation it would silently move to the more specific overload; so would a call passing a literal null. For code 1 that would swap a custom message for the generic one. The three-argument constructor cannot capture an existing call, so I note the reason beside it and leave the short form out.

Code that catches the exception can get the code through getErrorCode but has no way to read the parameter except by parsing the message. A getErrorParams accessor next to it closes that gap. It returns the object as it was given, null included, so a handler can tell "no parameter" apart from a parameter whose text happens to be empty.

As for who notices, I know that NCMFVDBSyncHandler throws one code with a url as the parameter and several codes alone, and that NCMFirmVulnDataUpdateTask throws code 1 alone. The bare ones keep their messages, and so does the one with a url as long as the url is not null; if it is null, the trailing "null" goes away, which is the point. Whether anything compares message text for the codes that used to drop their parameter still has to be checked, though matching on getErrorCode is the more natural choice.

A test should pin the combinations down: a code with text, with and without a parameter; the public key data code in both forms, checking the trailing space in one and the single space before the separator in the other; and code 1 plus an unlisted code, each with a custom message and without. It should also check that the three-argument constructor returns the same object from getCause and getErrorParams that went in, and that an exception passed as the second of two arguments is still treated as the parameter, with getCause returning null. The comment at the head of the class and the one on getMessage both describe the old rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Exception carrying an integer error code and an optional parameter, with its message built from
- * the code rather than passed to the superclass. Each constant from 1 to 14 names one failure, and
- * getMessage maps most of them to fixed text, some followed by " ::: " and the parameter. Code 1,
- * an unset code of 0 and any unknown code fall to the default branch, which returns the
- * parameter's text or a generic database-update message.
+ * Exception carrying an integer error code, an optional parameter and an optional cause, with its
+ * message built from the code rather than passed to the superclass. Each constant from 1 to 14
+ * names one failure, and most of them have a fixed text, which getMessage follows with " ::: " and
+ * the parameter when there is one. Code 1, an unset code of 0 and any unknown code have no text of
+ * their own; for them getMessage returns the parameter's text or a generic database-update message.
  */
 package com.adventnet.ncm.util;
 
@@ -42,12 +42,42 @@
     }
 
     /**
+     * Keeps the failure that led to this one as the cause. There is deliberately no
+     * (int, Throwable) form: it would take over calls that pass an exception as errorParams.
+     */
+    public NCMFirmVulnDataUpdateException(int errorCode, Object errorParams, Throwable cause) {
+        super(null, cause);
+        this.errorCode = errorCode;
+        this.errorParams = errorParams;
+    }
+
+    /**
      * Example: new NCMFirmVulnDataUpdateException(ERROR_CODE_DUMP_FILE_NOT_FOUND, path) gives
-     * "Vulnerability dump file not found ::: " followed by the path. With no parameter, the same
-     * code appends the text "null".
+     * "Vulnerability dump file not found ::: " followed by the path. With no parameter, the
+     * message is the text alone, without the separator.
      */
     @Override
     public String getMessage() {
+        String errorText = getErrorText();
+        if (errorText == null) {
+            // Lets code 1 or any unlisted code carry a custom message through errorParams;
+            // without it, the generic text below is returned.
+            if (this.errorParams != null) {
+                return String.valueOf(this.errorParams);
+            }
+            return "Error occurred while updating DB with vulnerability dump data";
+        }
+        if (this.errorParams == null) {
+            return errorText;
+        }
+        // A text may end in a space, which would double up before the separator.
+        return errorText.trim() + " ::: " + this.errorParams;
+    }
+
+    /**
+     * Fixed text for the error code, or null for code 1 and any code without a text of its own.
+     */
+    private String getErrorText() {
         switch (this.errorCode) {
             case ERROR_CODE_DECRYPT_FAILURE:
                 return "Error occurred while decrypting the file";
@@ -56,16 +86,16 @@
                 return "Error occurred while unzipping the file";
 
             case ERROR_CODE_DUMP_FILE_NOT_FOUND:
-                return "Vulnerability dump file not found ::: " + this.errorParams;
+                return "Vulnerability dump file not found";
 
             case ERROR_CODE_PUBLIC_KEY_FILE_NOT_FOUND:
-                return "Signature verification Public key file not found ::: " + this.errorParams;
+                return "Signature verification Public key file not found";
 
             case ERROR_CODE_PUBLIC_KEY_DATA_NOT_FOUND:
                 return "Signature verification Public key data not found ";
 
             case ERROR_CODE_DIGITAL_SIGN_FILE_NOT_FOUND:
-                return "Digital signature file not found ::: " + this.errorParams;
+                return "Digital signature file not found";
 
             case ERROR_CODE_DIGITAL_SIGN_VERIFICATION_FAILURE:
                 return "Error occurred while verifying digital signature";
@@ -80,24 +110,24 @@
                 return "Imported vulnerability dump file is invalid";
 
             case ERROR_CODE_DOWNLOAD_FAILURE:
-                return "Error occured while downloading file from server ::: " + this.errorParams;
+                return "Error occured while downloading file from server";
             case ERROR_CODE_SYNC_IN_PROGRESS:
                 return "Firmware vulnerability DB Sync is in progress cannot initiate again";
             case ERROR_CODE_DATA_TRANSFER_FAILURE:
                 return "Error occured while transferring data to probe";
             default:
-                // Lets code 1 or any unlisted code carry a custom message through errorParams;
-                // without it, the generic text below is returned.
-                if (this.errorParams != null) {
-                    return String.valueOf(this.errorParams);
-                }
-                else {
-                    return "Error occurred while updating DB with vulnerability dump data";
-                }
+                return null;
         }
     }
 
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * The parameter as it was passed to the constructor, or null if there was none.
+     */
+    public Object getErrorParams() {
+        return this.errorParams;
+    }
 }
